A scripts directory counts as being on the search path only if a PATH entry spells it the same way. If PATH reaches the directory through a symbolic link, the directory is treated as missing from PATH although the shell finds its scripts. Recognise such directories, both when checking a chosen directory and when deciding whether the default one must be added. On Windows, that decision should also ignore letter case.

Today isInPath compares only spellings. On Windows it compares the strings with ignoreCase, and on other systems it asks whether currentResolvedPaths() contains an equal Path. Neither branch asks the file system where a path leads, so two names for one directory never match. addDefaultDirectoryToPath is stricter still: it uses contains on every platform, so on Windows a default directory whose PATH entry differs only in case is not recognised, and the method goes on to add it again.

Suppose /home/u/bin is a symbolic link to /data/bin, PATH holds /home/u/bin, and the candidate is /data/bin. The present isInPath returns false, because the two Path values differ. With the new lines the spelling check fails in the same way, but both paths then canonicalize to /data/bin and the result is true. On Windows, if PATH holds C:\Tools\Scripts and the default directory is C:\tools\scripts, the early return in addDefaultDirectoryToPath does not fire now. It will fire once that method calls isInPath.

I keep the spelling comparison as the first step instead of canonicalizing everything straight away. canonicalize fails for a path that does not exist, and a default directory that is already on PATH but not yet created must still cause the early return. The spelling check needs no disk access either, so the extra lookups happen only when no entry matches by name. The case rule moves into isSamePath, so that both steps apply the same platform rule. I also prefer calling isInPath from addDefaultDirectoryToPath to repeating the logic there, since two different notions of membership are what make the two answers disagree now.

PATH often contains stale entries, so a failed canonicalize must mean that this one entry does not match, not that the whole check fails. realLocationOrNull therefore turns a failure into null. It also returns null for a relative path. An entry such as "." would be resolved against this process's working directory, which says nothing about the directory the user's shell is in, so a match found that way could be wrong. Relative paths can still match by spelling, as they do now. The visible consequence in addDefaultDirectoryToPath is that a default directory already reachable through a link is neither created nor added again.

Tests should pin down a linked PATH entry with a real candidate, and the reverse, where the candidate is the link. They should also cover a missing PATH entry placed before the matching one, a missing default directory that PATH names exactly, and a relative entry that must not match an absolute candidate. For addDefaultDirectoryToPath, a test should check that no addition is attempted when PATH holds a link to the default directory. The case-insensitive comparison depends on OS.isWindows(), so that case probably has to run on Windows.

@@ -114,9 +114,9 @@
 
     override fun addDefaultDirectoryToPath() {
         val defaultDirectory = defaultDirectory
-        // Does nothing if the default is already in the known paths. A failure to create the
-        // directory is only logged, and adding it to PATH is still attempted.
-        if (currentResolvedPaths().contains(defaultDirectory)) return
+        // Does nothing if the default is already in the known paths, even under another name. A
+        // failure to create the directory is only logged, and adding it to PATH is still attempted.
+        if (isInPath(defaultDirectory)) return
         if (!fileSystem.exists(defaultDirectory)) {
             runCatching {
                 fileSystem.createDirectories(defaultDirectory)
@@ -151,14 +151,37 @@
         NotDirectory
     }
 
+    /**
+     * Entries are compared as spelled first, which also works for directories that do not exist.
+     * Only if none matches are symbolic links followed on both sides.
+     */
     private fun isInPath(file: Path): Boolean {
+        val knownPaths = currentResolvedPaths()
+        if (knownPaths.any { isSamePath(it, file) }) return true
+
+        val realLocation = realLocationOrNull(file) ?: return false
+        return knownPaths.any { entry ->
+            realLocationOrNull(entry)?.let { isSamePath(it, realLocation) } ?: false
+        }
+    }
+
+    private fun isSamePath(first: Path, second: Path): Boolean {
         // Windows paths are case-insensitive
         return if (OS.isWindows()) {
-            currentResolvedPaths().any { it.toString().equals(file.toString(), ignoreCase = true) }
+            first.toString().equals(second.toString(), ignoreCase = true)
         } else {
-            // On other systems, membership uses exact Path equality.
-            currentResolvedPaths().contains(file)
+            // On other systems, exact Path equality is used.
+            first == second
         }
+    }
+
+    /**
+     * Null if the path cannot be resolved, for example because it does not exist. Relative paths
+     * also give null, as they would be resolved against the working directory of this process.
+     */
+    private fun realLocationOrNull(path: Path): Path? {
+        if (!path.isAbsolute) return null
+        return runCatching { fileSystem.canonicalize(path) }.getOrNull()
     }
 
     /**
